The session backup server's admin port fails silently. If the port cannot be bound, the exception says only what the socket layer said and never which port was meant. If accepting connections fails later, the listener thread just ends, with no trace on the console. Inside a connection, read and write errors are swallowed, and unknown commands close the link without a word.

An operator should be able to tell from the server's output what went wrong, on which port and with which peer. The admin wire protocol must stay exactly as it is.

The class has three jobs. `init` binds a `ServerSocket` on the configured admin port and starts itself as a daemon thread. `run` loops on `accept` and hands each socket to a fresh `ClusterAdmin` that runs `serve`. `serve` logs the client in through `AdminServer.login` and then answers `shutdown` and `status` until it reads `close`. Each of these three stages handles failure in a way that leaves nothing behind for an operator.

In `init`, a failing `new ServerSocket(port)` propagates its `IOException` unchanged. The message is whatever the platform reports, probably "Address already in use" or similar, and it never mentions a port. The caller builds this object inside a larger startup that presumably opens other ports too, and it calls `init` with `cfg.getAdminPassword(index)` and a port from the same configuration. A bare "Address already in use" therefore does not say which of several listeners failed.

I want the binding failure to name the admin port. I still want it to be an `IOException` carrying the original as its cause, so the caller's handling keeps working and the stack trace keeps the real origin. Take port 4000 already taken by another process. Today the caller sees an `IOException` whose message is only the platform text. With the new lines it sees "Cannot listen on the session backup admin port 4000: " followed by that same text, and `getCause()` returns the original exception. I build the new exception and attach the cause with `initCause`. That is the plain standard-library way and fits the file's old-fashioned style.

The port -1 case returns before any of this and stays untouched. An out-of-range port still throws the `IllegalArgumentException` that `ServerSocket` raises. Its message already contains the value, so I leave it alone rather than change the exception type callers may see.

In `run`, an `IOException` from `listener.accept()` makes the thread simply `return`. The thread is a daemon and nothing else watches it. The admin port then silently stops serving, while the server socket stays bound because nobody closes it. Admin tools that connect afterwards will probably sit in the backlog rather than be refused.

The failure gets reported on the error stream with the time and the exception's message, in the same spirit as the existing shutdown message printed with `new Date()`. The listener is then closed so the port is actually released, and the thread still returns. I considered retrying `accept` in a loop. But a failing `accept` on a server socket is usually permanent, and a retry loop could spin and flood the console, so stopping with a clear message is the safer choice. The comment above `run` gets a sentence saying so, since it currently describes only the happy path.

In `serve`, the single `catch (IOException e) { }` hides every problem in a connection. A client that disconnects mid-session, a broken pipe while writing the status text and a failure inside the login exchange all look identical on the server: nothing happens. I split off `EOFException` first. It is the common, benign case: `readUTF` hits end of stream because the tool dropped the connection without sending `close`. That case gets a mild message saying the connection ended without a close command. Any other `IOException` is reported as a failure with its message. Both messages name the peer, which I take once at the top of `serve` with `String.valueOf(socket.getRemoteSocketAddress())`. That keeps the lookup out of the catch blocks, and `String.valueOf` keeps it safe even if the address were ever null. The new catch needs an `import java.io.EOFException`.

The `finally` block also swallowed failures from `socket.close()`. These are rare but worth a line naming the peer, since a close failure usually points at a socket already in a bad state.

Unknown commands are the other silent exit. The loop `break`s out of the `while`, the `finally` closes the socket, and the admin tool sees only a dropped connection. I must not change the protocol. Writing a `false` or an error string back would be something the existing admin tools were never written to read. So the connection still closes without a reply, exactly as now. The difference is that the server prints which command it did not recognise and from whom. For a client sending "stats" instead of "status", today the connection closes and the server prints nothing. With the new lines the error output shows `Unknown admin command "stats" from ` followed by the peer address and ", closing the connection", and the client sees the same closed socket as before.

I deliberately leave the `return` after a failed `AdminServer.login` as it is. The login exchange and what it reveals belong to `AdminServer`, not to this class. The `shutdown` and `status` branches also stay as they are: `shutdown` writes its boolean, and `status` its boolean and text, in the same order. Nothing in the accepted commands, their replies or their order changes. The only thing a caller of `init` can notice is the richer exception message and the cause chain.

To pin this down, a test should bind a plain `ServerSocket` on some port and then call `init` on the same port. The resulting `IOException` should have a message containing that port number and a non-null cause. A second test should connect to a running admin port, log in, and send an unknown command. It should check that the client reads end of stream without any bytes written after login, proving the protocol is unchanged. Stderr can be captured to check the new message. A third case should close the client right after login and check that the server reports the missing close command rather than a generic failure.

@@ -6,6 +6,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -38,14 +39,24 @@
 	if (port == -1)
 	    return;
 	this.password = password;
-	listener = new ServerSocket(port);
+	try
+	{ listener = new ServerSocket(port); }
+	catch (IOException e)
+	{
+	    IOException failure = new IOException
+		("Cannot listen on the session backup admin port " + port
+		 + ": " + e.getMessage());
+	    failure.initCause(e);
+	    throw failure;
+	}
 	setDaemon(true);
 	start();
     }
 
     //
     //  The listener accepts the admin connections, each served by a
-    //  ClusterAdmin thread of its own
+    //  ClusterAdmin thread of its own; if accepting fails, the failure
+    //  is reported and the listener is closed and stops
     //
     public void run()
     {
@@ -58,7 +69,14 @@
 	    try
 	    { conn.socket = listener.accept(); }
 	    catch (IOException e)
-	    { return; }
+	    {
+		System.err.println("Session backup admin port stopped accepting"
+				   + " connections at " + new Date() + ": "
+				   + e.getMessage());
+		try { listener.close(); }
+		catch (IOException e2) { }
+		return;
+	    }
 	    conn.password = password;
 	    conn.started = started;
 	    conn.setDaemon(true);
@@ -67,10 +85,13 @@
     }
 
     //
-    //  One admin connection: the login, then commands until close
+    //  One admin connection: the login, then commands until close;
+    //  unknown commands and connection failures are reported with the
+    //  peer's address on the error output
     //
     void serve()
     {
+	String peer = String.valueOf(socket.getRemoteSocketAddress());
 	try
 	{
 	    DataInputStream in = new DataInputStream
@@ -98,15 +119,32 @@
 				 + n + "\n");
 		    out.flush();
 		}
-		else
+		else {
+		    System.err.println("Unknown admin command \"" + cmd
+				       + "\" from " + peer
+				       + ", closing the connection");
 		    break;
+		}
 	    }
 	}
-	catch (IOException e) { }
+	catch (EOFException e)
+	{
+	    System.err.println("Admin connection from " + peer
+			       + " ended without a close command");
+	}
+	catch (IOException e)
+	{
+	    System.err.println("Admin connection from " + peer + " failed: "
+			       + e.getMessage());
+	}
 	finally
 	{
 	    try { socket.close(); }
-	    catch (IOException e) { }
+	    catch (IOException e)
+	    {
+		System.err.println("Cannot close admin connection from "
+				   + peer + ": " + e.getMessage());
+	    }
 	}
     }
 }
